ListBoxItem rows do more work than they need to every time they are built, rebound or measured. A row built from an Option pushes every text and image to its views a second time after the option is applied. Each pass decodes the same drawables again and resets texts that have not changed. Setting a text or an image that the row already shows still triggers a full reload and a new layout request. Once a fixed height is set, every measure pass writes the root layout's params again, which asks for yet another layout. Rows should skip work that changes nothing on screen, with no visible change in behaviour.

This row is the kind of view that gets created and rebound in bulk in scrolling lists and settings screens. That makes its constructor, its setters and its onMeasure the hot paths. Three of them do work that produces no visible result.

The first is the Option constructor. It calls initView, which reads the attribute defaults into the fields and applies them through applyAttributes. Then option.applyTo(this) calls the public setters, and each of those already stores its value and pushes it to the child view at once. The constructor then calls applyAttributes(context) once more. At that point every field already equals what its view shows, so this last call only repeats setText, setTextColor, setTextSize, setImageResource and setVisibility with identical values. Dropping that call changes nothing about the final state of the views, because applyTo has already gone through the same setters. The constructor's doc comment describes the extra pass, so it has to be reworded. Its point about Option colours and sizes left at 0 keeping the defaults, and an arrow id of 0 hiding the arrow, still holds, so that part stays.

The second is the setters themselves. TextView.setText always rebuilds the text layout and requests a layout, even when the characters are the same. ImageView.setImageResource resolves and decodes the drawable again and requests a layout even for the id it already holds. The colour and size setters are cheap on the platform side, because TextView only invalidates when the current colour or raw size actually changes. I leave those alone and guard only setText and setImageResource.

For the texts I compare against the view itself using TextUtils.equals(titleView.getText(), title), and the same for desc and info. That needs no extra state. It also stays correct when applyAttributes calls setTitle(title) with the value already in the field, because the view, not the field, decides whether a push is needed. A field-based early return would be wrong here: in initView the fields are filled by readAttributes before the views ever receive them, so comparing a field with itself would skip the first real push. Visibility is still set on every call. setVisibility is a no-op internally when the flag does not change, and a text that was hidden and comes back unchanged must become visible again.

For the images there is no public way to ask an ImageView which resource id it holds. So I add two private fields, loadedLeftImageId and loadedRightArrowId. They start at 0 and are updated right after each setImageResource. A nonzero id that equals the loaded one skips the reload and only makes the view visible. Hiding with an id of 0 leaves the loaded field alone, because GONE does not clear the drawable, so showing the same id again correctly reuses it. The first nonzero id always loads, since 0 is never a real resource id. That also covers a layout that declares its own placeholder source, because that source is replaced on the first load. Only these setters touch the two image views, so the loaded fields cannot drift from what the views show.

The third is onMeasure. When height is nonzero, it currently fetches rootLayout's params, writes height into them and calls setLayoutParams on every measure pass. setLayoutParams calls requestLayout, so each measure probably schedules another traversal even though the value never changes after the first time. I only write the params when layoutParams.height differs from height. The first pass after setHeight still updates the root layout, and later passes only call setMeasuredDimension. That keeps the override of the measured height unchanged, and the width still comes from the parent's spec.

Here is an example of the cost today. A row built from an Option with title "Wi-Fi" and rightArrowId set to R.drawable.wd_ui_default_arrow decodes the arrow three times: once in initView from the attribute default, once in applyTo, and once in the trailing applyAttributes. It also calls titleView.setText twice. With the new lines the arrow is decoded once, because applyTo sees the loaded id already equal, and the trailing pass no longer runs. setText runs once, in applyTo. A row with setHeight(120) currently rewrites the root params and requests layout on every onMeasure. With the new lines it does so on the first measure only, and every later measure sets a measured height of 120 px without writing the params.

I considered guarding every setter with a field comparison and forcing the push from applyAttributes through separate private apply methods. That would double the number of setter-like methods for little gain, since the colour and size paths are already cheap. Comparing against the view for texts, and tracking only the loaded image ids, keeps the public setters exactly as callers use them now.

Callers see no difference in behaviour. Every setter still stores its value in the field, visibility follows the same empty-text and zero-id rules, and the Option constructor ends in the same state as before. No public name changes.

Tests should pin down the following. Setting the same title twice leaves the text and visibility as expected. Setting an empty title and then the same title again shows it. Hiding and re-showing the same left image id makes the view visible with its drawable present. Switching between two image ids shows the second one. Setting the height to a fixed value still yields that measured height and root params height, and a later setHeight with a different value still updates both.

@@ -58,6 +58,12 @@
     private int leftImageId;
     private int rightArrowId;
     /**
+     * Resource ids last loaded into leftImageView and arrowView; 0 until one is loaded. The image
+     * setters skip reloading a drawable the view already holds.
+     */
+    private int loadedLeftImageId;
+    private int loadedRightArrowId;
+    /**
      * Row height in px; 0 keeps the height that normal measuring produces.
      */
     private int height;
@@ -79,16 +85,15 @@
 
     /**
      * initView first fills the fields with attribute defaults and applies them, then applyTo
-     * overwrites them with the option's values, and applyAttributes pushes the same field values
-     * once more. Option colours and sizes left at 0 keep those defaults, but the texts and images
-     * are applied as given, so a rightArrowId of 0 hides the arrow instead of showing the default
-     * one.
+     * overwrites them with the option's values through the setters, which already push each value
+     * to its view, so nothing is applied a second time. Option colours and sizes left at 0 keep
+     * those defaults, but the texts and images are applied as given, so a rightArrowId of 0 hides
+     * the arrow instead of showing the default one.
      */
     public ListBoxItem(Context context, Option option) {
         super(context);
         initView(context, null);
         option.applyTo(this);
-        applyAttributes(context);
     }
 
     @SuppressLint("InflateParams")
@@ -170,8 +175,12 @@
         if (height != 0) {
             setMeasuredDimension(getMeasuredWidth(), height);
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            layoutParams.height = height;
-            rootLayout.setLayoutParams(layoutParams);
+            // setLayoutParams requests another layout, so it is only called when the height
+            // really changes; otherwise every measure pass would schedule the next one.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                rootLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -185,10 +194,14 @@
 
     public void setTitle(String text) {
         title = text;
-        // null and "" both hide the title view, while the field keeps the raw value.
+        // null and "" both hide the title view, while the field keeps the raw value. setText
+        // rebuilds the text layout and requests a layout, so it is skipped when the view already
+        // shows the same characters.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         } else {
             titleView.setVisibility(GONE);
         }
@@ -198,7 +211,9 @@
         desc = text;
         if (!TextUtils.isEmpty(desc)) {
             descView.setVisibility(VISIBLE);
-            descView.setText(desc);
+            if (!TextUtils.equals(descView.getText(), desc)) {
+                descView.setText(desc);
+            }
         } else {
             descView.setVisibility(GONE);
         }
@@ -208,7 +223,9 @@
         info = text;
         if (!TextUtils.isEmpty(info)) {
             infoView.setVisibility(VISIBLE);
-            infoView.setText(info);
+            if (!TextUtils.equals(infoView.getText(), info)) {
+                infoView.setText(info);
+            }
         } else {
             infoView.setVisibility(GONE);
         }
@@ -251,7 +268,13 @@
         leftImageId = resId;
         if (leftImageId != 0) {
             leftImageView.setVisibility(VISIBLE);
-            leftImageView.setImageResource(leftImageId);
+            // setImageResource decodes the drawable again and requests a layout even for the same
+            // id, so it only runs when the id differs from the one already loaded. Hiding keeps
+            // the drawable in the view, so the loaded id stays valid.
+            if (loadedLeftImageId != leftImageId) {
+                leftImageView.setImageResource(leftImageId);
+                loadedLeftImageId = leftImageId;
+            }
         } else {
             leftImageView.setVisibility(GONE);
         }
@@ -261,7 +284,10 @@
         rightArrowId = resId;
         if (rightArrowId != 0) {
             arrowView.setVisibility(VISIBLE);
-            arrowView.setImageResource(rightArrowId);
+            if (loadedRightArrowId != rightArrowId) {
+                arrowView.setImageResource(rightArrowId);
+                loadedRightArrowId = rightArrowId;
+            }
         } else {
             arrowView.setVisibility(GONE);
         }
